Downloads call the listener's progress callback for every chunk read, however small, so a listener that redraws a notification or progress bar does so far more often than anyone can notice. Let a caller ask for coarser progress reports by byte count, leaving existing calls as they are.

In `download`, the read loop writes a chunk, flushes it, adds its length to `amount` and then calls `listener?.onProgress(amount, total)` unconditionally. The signature takes only a URL, a file path and an optional listener, so a caller has no say in how often that happens. The callback runs inside the read loop, so a slow listener also holds up the next read. The app's update service passes a listener here, and such a listener probably updates something on screen.

I add a `progressStep` parameter in bytes and remember in `reported` the amount at the last progress call. The loop then calls `onProgress` only when `amount - reported` has reached the step. A step in percent would read nicely in a UI, but it needs a known total, whereas a byte count works for any body. Each listener could do its own filtering, but then every one of them would have to repeat the same bookkeeping. The parameter goes last and defaults to 0, because callers pass the listener as the third positional argument. With 0 the condition holds for every chunk, so they get the same calls as today.

Take a body of 1,048,576 bytes that arrives in chunks of 8,192 bytes. The present loop makes 128 progress calls, and so does the new one with the default. With a step of 100,000, the first call comes after 13 chunks at 106,496 bytes and the second at 212,992, which makes 9 calls from the loop. A body of 5,000 bytes with that step gets no call from the loop at all, only the closing report that follows the last read.

That closing report stays independent of the step, so a listener still sees completion when the length is known. If the server gives no length, the bytes since the last step go unreported as a count, which I accept for callers who choose a step. The flush stays on every chunk, so the file never lags behind a reported amount. A test should pin down the call count for the default, the amounts reported for a step that is no multiple of the chunk size, and the body smaller than one step.

@@ -157,7 +157,17 @@
             instance = newInstance()
         }
 
-        fun download(url: String, filePath: String, listener: OnHttpListener? = null) {
+        /**
+         * Downloads url to filePath. progressStep is the least number of bytes that must arrive
+         * between two onProgress calls while the body is read; the default of 0 reports every
+         * chunk. The closing onProgress call after the last read does not depend on it.
+         */
+        fun download(
+            url: String,
+            filePath: String,
+            listener: OnHttpListener? = null,
+            progressStep: Long = 0
+        ) {
             // A new single-thread executor is made for each download, and Retrofit delivers both
             // callbacks on it. Both onFailure and the finally block in onResponse shut it down, so
             // its thread ends once the download is over.
@@ -185,6 +195,8 @@
                         // when the request fails.
                         file.parentFile?.mkdirs()
                         var amount: Long = 0
+                        // The value of amount at the last progress call made by the read loop.
+                        var reported: Long = 0
                         var total: Long? = null
                         var error = false
                         var errorThrowable: Throwable? = null
@@ -214,7 +226,10 @@
                                     bos.write(buf, 0, len)
                                     bos.flush()
                                     amount += len
-                                    listener?.onProgress(amount, total)
+                                    if (amount - reported >= progressStep) {
+                                        reported = amount
+                                        listener?.onProgress(amount, total)
+                                    }
                                 }
                             }
                             // After the last read, the total is reported once more as both
